A constellation built from bad line data fails silently. An empty star list, an odd number of stars, a missing star, or stars whose directions cancel out all give a broken figure or a centre with no real value, and nothing says which constellation is wrong. Construction should fail at once with a message that names the constellation and what is wrong with its line data.

The constructor treats `lineStars` as a flat list of pairs, as its javadoc says: elements 2i and 2i + 1 are the ends of line i. It copies every star position into a `GL_LINES` buffer. It sums the normalized star directions and normalizes the sum to get the centre. From the centre it derives `mfRadiusDegrees`, `position`, `ra` and `dec`. None of these steps checks that the input has that shape.

There are four failures. An odd count leaves the last vertex without a partner, so `GL_LINES` drops it and one line of the stick figure is quietly lost. A null entry, or a star with a null `position`, throws a bare NullPointerException from inside the loop with no hint of which constellation caused it. An empty list never enters either loop, so `lxSum` stays (0, 0, 0) and `lfMinimumCos` stays 1.0. The radius comes out as 0, and normalizing a zero vector probably gives NaN components, which then flow into `position`, `ra` and `dec`. The same NaN centre appears whenever the directions cancel exactly, for example one pair of antipodal stars. Nearly cancelling directions give a centre with no real meaning.

Constellations are built in one loop in `Constellations` from string resources and line tables, so bad data is a data-entry mistake. It should be reported loudly and at the point of construction. I throw `IllegalArgumentException` with the constellation's display name, the offending count or index, and the line number (index / 2). That makes a mistake easy to find in the tables. I do not clamp or skip bad entries. That would hide the mistake and still draw a wrong figure. Silently dropping the last star of an odd list would have the same fault. The list checks go right after the field assignments and before `mxLines` is allocated, so no half-built `Line` is made for a malformed list.

For the centre, I test the squared length of `lxSum` before normalizing. I use `Vector3D.dotProduct(lxSum, lxSum)`, which the constructor already calls in the same way, and I need nothing new from `Vector3D`. I use a small threshold, 1e-6f, rather than exact zero, because the sum of unit vectors that almost cancel gives an unstable direction. Real constellations span far less than a hemisphere, so any valid table has a squared length far above this.

Some examples. With three stars, the present code builds a three-vertex buffer and draws one line. The new code throws "Constellation "X" has an odd number of line stars (3); lines need star pairs". With an empty list, the present code yields radius 0 and a probably NaN position and RA/Dec. The new code throws "has no line stars". With two stars at (1,0,0) and (-1,0,0), the sum is zero. Today that gives NaN; now the constructor throws at the centre check. Correct tables behave exactly as before. A test should pin down each of these three messages, plus a null entry at index 3 being reported as line 1, and confirm that a valid even list still produces the same position and radius.

@@ -34,6 +34,23 @@
 		msLatinName = latinName;
 		miImageResId = imageResId;
 
+		if (lineStars == null || lineStars.isEmpty())
+		{
+			throw new IllegalArgumentException("Constellation \"" + name + "\" has no line stars");
+		}
+		if (lineStars.size() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Constellation \"" + name + "\" has an odd number of line stars (" + lineStars.size() + "); lines need star pairs");
+		}
+		for (int i = 0; i < lineStars.size(); i++)
+		{
+			Star lxStar = lineStars.get(i);
+			if (lxStar == null || lxStar.position == null)
+			{
+				throw new IllegalArgumentException("Constellation \"" + name + "\" line " + (i / 2) + " has a missing star at index " + i);
+			}
+		}
+
 		mxLines = new Line(lineStars.size(), android.opengl.GLES10.GL_LINES);
 		Vector3D lxSum = new Vector3D(0, 0, 0);
 		for (Star lxStar : lineStars)
@@ -42,6 +59,10 @@
 			Vector3D lxDirection = lxStar.position.copy();
 			lxDirection.normalize();
 			lxSum.add(lxDirection);
+		}
+		if (Vector3D.dotProduct(lxSum, lxSum) < 1.0e-6f)
+		{
+			throw new IllegalArgumentException("Constellation \"" + name + "\" has no defined centre: the directions of its " + lineStars.size() + " line stars cancel out");
 		}
 		lxSum.normalize();
 
